Pressing back on the personal page immediately asks whether to quit the app, or quits outright when no user is logged in. The usual expectation is that back first returns to the temperature page, the home tab, and only asks to quit from there.

Today onBackPressed first lets the insurance or doctor fragment step back through its web view history. Whatever page is showing, it then goes straight to the exit logic. With a stored user id that means the quit dialog. Without one it means finish(). The page the user is on makes no difference. So someone who opens the personal tab and presses back is offered to leave the app instead of being taken home. The tab switching already exists: setCurrentItem with TemperatureIndex is exactly what a tab click uses.

I want a step before the exit logic. When lastPageIndex is not TemperatureIndex, back switches the pager to TemperatureIndex without animation and returns. I keep this behind a private boolean field that defaults to true, so the old behaviour can be restored in one place. Besides calling setCurrentItem, I also call changeBottomButtonState(TemperatureIndex) and set lastPageIndex myself. The pager only reports onPageSelected when the page really changes. Writing the state directly means a lastPageIndex that disagrees with the pager can never trap back in a loop. Repainting the same tab twice is harmless. The web view step for insurance and doctor stays first, so history is still consumed before the page changes. The comment at the top of onBackPressed says that leftover back presses reach the exit logic, and I correct it.

Some examples, with a user logged in. On the personal page (lastPageIndex 1), back today shows the quit dialog. With the new check it shows page 0, paints the temperature tab green and sets lastPageIndex to 0. A second back then shows the dialog. On page 0 nothing changes: the dialog appears at once. With no user id, back on page 1 today calls finish(). Now it first returns to page 0, and the next back finishes.

A test should pin these down. From page 1, one onBackPressed call should leave the activity running and on page 0. A second call should reach the existing exit path. From page 0 a single call should behave as before. Any existing test that presses back from the personal page expecting an immediate exit needs updating, because that difference is the point of this task.

@@ -147,6 +147,12 @@
 	 * value.
 	 */
 	private int lastPageIndex = 0;
+	
+	/**
+	 * When true, back on any page other than the temperature page first returns to the
+	 * temperature page, and the exit logic runs only from there.
+	 */
+	private boolean backReturnsToTemperature = true;
 	
 	/**
 	 * Request codes checked in onActivityResult, which acts on them only when resultCode is
@@ -970,7 +976,8 @@
 	@Override
 	public void onBackPressed() {
 		// On the insurance or doctor page, back first moves back inside the fragment's web view if
-		// it has history. Only when it has none does the code fall through to the exit logic.
+		// it has history. Only when it has none does the code fall through, first to the return
+		// to the temperature page and then to the exit logic.
 		if(lastPageIndex == InsuranceIndex)
 		{
 			//有页面的回退则返回回退结果true，并执行回退操作，没有页面的回退则返回false，执行默认操作
@@ -986,6 +993,16 @@
 				doctorFragment.doBackWebView();
 				return;
 			}
+		}
+		
+		// Away from the temperature page, back first switches to it. The tabs and lastPageIndex
+		// are set here too, so a second back always reaches the exit logic.
+		if(backReturnsToTemperature && lastPageIndex != TemperatureIndex)
+		{
+			viewPagerMain.setCurrentItem(TemperatureIndex, false);
+			changeBottomButtonState(TemperatureIndex);
+			lastPageIndex = TemperatureIndex;
+			return;
 		}
 		
 		//如果用户存在，则询问是否退出，否则直接退出
